The landing screen's state holder keeps twelve presenters, the pager position, a type and two flags, but the only way to get back to a clean state is to build a new instance. There is no way to drop all presenters at once, no way to tell whether the full set is already in place after a configuration change, and the presenters stay referenced after the ViewModel itself has been cleared. The holder should manage the presenters as a set, offer a full return to its initial values, and let go of the presenters when its owner is finished.

Today the class is a flat bag of state. Twelve presenter fields, one per combination of section (dashboards, databases, favorites, recents) and filter (all, shared, owned), each get a setter and a getter with no logic. The constructor writes null into each of the twelve fields and sets type to -1. The pager position is never initialised, so it reads 0 until set. The two boolean flags start false through their field initializers. Nothing in the class treats the presenters as a group.

That becomes awkward as soon as a caller needs to think about the presenters together. The activity creates presenters and hands them over one by one, such as the three dashboard presenters, the favorite-all presenter and the three database presenters, and later reads them back to call setView or setCallback on them. The holder cannot answer the simple question a caller asks after a configuration change: are all twelve already here, so they can be reused, or do they have to be built? Today the only way to answer it is to call twelve getters and compare each with null. That is twelve chances to forget one.

The second gap is going back to the start. If the landing data has to be rebuilt from nothing, the caller would have to call twelve presenter setters with null and then put the pager position, the type and both flags back by hand. It would also have to know that the initial type is -1 and not 0. That knowledge lives only in the constructor, so every caller would have to copy it. A single method that restores exactly the constructor's state removes that duplication.

The third gap is the ViewModel lifecycle. A ViewModel gets onCleared when its owner is finished for good, and this class does not override it. The presenters are built with a handler, a repository, a view and the activity as callback. They stay reachable for as long as the ViewModel object is reachable, even though nothing will use them again. Dropping them in onCleared is the natural place to let them go, and it needs nothing beyond the fields the class already owns.

I am not going to restructure the storage. Twelve separate fields with twelve getters and twelve setters could be folded into arrays or maps keyed by section and filter. The activity, though, already calls the named getters and setters, and it does its own filter-type branching to choose between them. Changing the storage buys nothing a caller would notice and puts those names at risk. The three capabilities can sit on top of the existing fields. I am also not adding a lookup by filter type here, because the filter constants belong to another class and this file does not use them.

The core is a method that clears the presenters: it nulls all twelve fields and leaves the pager position, the type and the flags alone. Keeping it narrow matters for onCleared and for any caller that only wants fresh presenters without losing, for example, the privacy-screen flag. On top of it, reset calls the presenter clearing and then puts the pager position back to 0, the type back to -1 and both flags back to false. That is exactly the state a new instance has.

The constructor then becomes a single call to reset. Its observable result is unchanged: every presenter getter returns null, getViewPagerCurrentPosition returns 0, type() returns -1, and both flags are false. The explicit nulls and the type = -1 line do not vanish; they move into the shared methods, so the initial values are written down in one place. Because the constructor now calls these methods, I am making reset and the presenter clearing final. A subclass then cannot override them and run code on a half-built object. The field initializers for the flags stay. They set false, and reset sets false again, which is harmless.

For the completeness question I am adding two queries. One answers true only when all twelve presenters are non-null. The other answers true when at least one is. The pair lets a caller tell three states apart: nothing built yet, everything built, or a partial set. A partial set is the case where clearing and rebuilding is the safe move. Both are plain null checks over the fields, with no side effects.

The onCleared override calls super.onCleared() first and then clears the presenters. It does not reset the pager position, type or flags. After onCleared the ViewModel is not handed out again, so those values do not matter. The presenter references are the only thing worth dropping.

Take a fresh instance as an example. Under the present lines, getViewPagerCurrentPosition() is 0, type() is -1, isViewCreated() is false, and each presenter getter is null. Under the new lines all of that holds as well, and both queries return false. Now suppose the caller sets the pager position to 2, the type to 1, marks the view created, and hands over the seven presenters the activity builds first. At that point the all-twelve check is still false because the recent presenters and two of the favorite presenters are missing, while the any check is true. After reset, the pager position is 0, type() is -1, isViewCreated() is false, the privacy flag is false, and both queries are false again.

The second example is clearing presenters alone. With the same setup, clearing the presenters turns both queries false and makes every getter return null. The pager position stays 2, type() stays 1 and isViewCreated() stays true. Nothing about the getters or setters themselves changes: a getter still returns the last value stored or null, and the activity's existing calls compile and behave as before.

Several comments become false and need mending. The class header says the constructor clears the presenters and that everything else is a setter-getter pair with no logic. That no longer holds once reset, the queries and onCleared exist. The field comment says viewPagerCurrentPosition is never initialised, but reset now assigns it. The flags comment says only their setters change them, but reset changes them too. The constructor comment talks about explicit nulls that leave defaults unchanged, and it goes away with the constructor body. The comment above the presenter getters says they return null until their setter runs because the constructor clears them. They can now become null again after clearing, reset or onCleared, so it has to say so.

Edge cases are few. Clearing or resetting twice in a row is harmless, because it only writes nulls and constants again. Calling reset after onCleared is equally harmless. The queries take no arguments and cannot throw. The type keeps its -1 sentinel through reset, which keeps the distinction from an int's default of 0 that the original constructor comment cared about.

A test should pin down that a new instance and a reset instance agree on every getter, type() and both flags. It should check that clearing presenters leaves the pager position, type and flags untouched. It should check that the all-twelve query flips to true only when the twelfth presenter is set, and that the any query flips on the first one. It should also check that after onCleared every presenter getter returns null.

@@ -2,9 +2,10 @@
  * Holds the main landing screen's state in an androidx ViewModel that survives configuration
  * changes. It keeps an all, shared and owned presenter for each of dashboards, databases,
  * favorites and recents, the pager's current position, a type, and two flags for the privacy
- * screen and view creation. The constructor clears all twelve presenters and sets type to -1.
- * Every other member is a setter and getter pair with no logic, so readers get back exactly what
- * was last stored or the initial value.
+ * screen and view creation. The constructor brings everything to its initial state, with all
+ * twelve presenters cleared and type at -1. Besides the plain setter and getter pairs, the
+ * presenters can be cleared or checked as a set, the whole state can be put back to its initial
+ * values, and the presenters are dropped when the ViewModel is cleared.
  */
 package com.zoho.reports.phone.reportsMainLanding;
 
@@ -25,21 +26,29 @@
     private RecentContract.Presenter recentAllPresenter,recentSharedPresenter,
             recentOwnedPresenter;
     /**
-     * viewPagerCurrentPosition is never initialised, so it reads 0 until set, while type is set to
-     * -1 in the constructor.
+     * viewPagerCurrentPosition reads 0 and type reads -1 until set; reset() restores both of
+     * those values.
      */
     private int viewPagerCurrentPosition,type;
     /**
-     * Both flags start false, and only their setters change them.
+     * Both flags start false; only their setters and reset() change them.
      */
     private boolean isPrivacyScreenShown = false,isViewCreated = false;
 
 
     /**
-     * Object fields already default to null in Java, so the explicit nulls leave them unchanged;
-     * type = -1 is the one value that differs from a default.
+     * Starts from the same state that reset() restores: no presenters, pager position 0, both
+     * flags false and type -1.
      */
     public ReportsLandingPersistence(){
+        reset();
+    }
+
+    /**
+     * Drops all twelve presenters at once, leaving the pager position, type and flags as they
+     * are. Each presenter getter returns null afterwards until its matching setter runs again.
+     */
+    public final void clearPresenters(){
         dashboardAllPresenter = null;
         dashboardSharedPresenter = null;
         dashboardOwnedPresenter = null;
@@ -52,9 +61,50 @@
         recentAllPresenter = null;
         recentSharedPresenter = null;
         recentOwnedPresenter = null;
+    }
+
+    /**
+     * Puts every value back to its initial state: no presenters, pager position 0, both flags
+     * false and type -1.
+     */
+    public final void reset(){
+        clearPresenters();
+        viewPagerCurrentPosition = 0;
         // type() returns -1 until setType runs, which keeps it distinct from an int field's
         // default of 0.
         type = -1;
+        isPrivacyScreenShown = false;
+        isViewCreated = false;
+    }
+
+    /**
+     * True only when every one of the twelve presenters has been set, so a caller can reuse
+     * them instead of building new ones.
+     */
+    public boolean hasAllPresenters(){
+        return dashboardAllPresenter != null && dashboardSharedPresenter != null
+                && dashboardOwnedPresenter != null
+                && databaseAllPresenter != null && databaseSharedPresenter != null
+                && databaseOwnedPresenter != null
+                && favoriteAllPresenter != null && favoriteSharedPresenter != null
+                && favoriteOwnedPresenter != null
+                && recentAllPresenter != null && recentSharedPresenter != null
+                && recentOwnedPresenter != null;
+    }
+
+    /**
+     * True when at least one presenter has been set. Together with hasAllPresenters() this
+     * tells an empty set from a partial one.
+     */
+    public boolean hasAnyPresenter(){
+        return dashboardAllPresenter != null || dashboardSharedPresenter != null
+                || dashboardOwnedPresenter != null
+                || databaseAllPresenter != null || databaseSharedPresenter != null
+                || databaseOwnedPresenter != null
+                || favoriteAllPresenter != null || favoriteSharedPresenter != null
+                || favoriteOwnedPresenter != null
+                || recentAllPresenter != null || recentSharedPresenter != null
+                || recentOwnedPresenter != null;
     }
 
     public void setPrivacyScreenShown(boolean isPrivacyScreenShown){
@@ -139,8 +189,8 @@
     }
 
     /**
-     * Each presenter getter returns null until its matching setter runs, because the constructor
-     * clears them all.
+     * Each presenter getter returns null until its matching setter runs, and again after
+     * clearPresenters(), reset() or onCleared() drops it.
      */
     public DashboardContract.Presenter getDashboardAllPresenter() {
         return dashboardAllPresenter;
@@ -193,4 +243,14 @@
     public boolean isViewCreated() {
         return isViewCreated;
     }
+
+    /**
+     * Lets go of all presenters once the owner is finished, so they are no longer reachable
+     * through this ViewModel. The pager position, type and flags are left as they are.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        clearPresenters();
+    }
 }
